The scan delay in the barcode scanner configuration is only accepted when it is stored as a Long. An integrator who writes a plain 500 into the map stores an Int, and the scanner then fails with a ClassCastException, although the number is perfectly usable. Any whole-number type should work for this delay.

When the scan delay or the barcode image generation type really does hold an unusable value, the ClassCastException should say which configuration key is wrong, what was expected and what was found. Long delays, correct image types and absent keys must behave as they do today.

The scan delay branch reads the map entry and casts it with `as Long`. The map holds values as `Any`, so numbers are boxed, and a boxed Int is not a Long however small the number is. Kotlin gives the literal 500 the type Int unless the context asks for a Long, and a `Map<String, Any>` does not ask. The natural way to fill in the configuration is therefore the one that fails, and the compiler cannot warn about it.

The image generation type branch has a related weakness. It also uses a direct cast, so a wrong value produces a ClassCastException that talks about two classes but not about the configuration key. `InternalBarcodeScannerActivity` is what calls `applyConfigurationValue`, so the failure appears while the scanner screen is being configured, probably far from the place where the map was filled. Naming the key in the message links the two.

I want one function that reads a delay and one that reads a value of a given type, both sharing the same error construction. The delay function returns a Long as it is and widens Int, Short and Byte, which can never lose information. I do not accept every `Number`, because `toLong()` on a Double such as 1.5 would silently drop the fraction, and a delay that is quietly altered is worse than one that is rejected. For the image type, a reified type parameter lets the safe cast and the expected name in the message come from the same type, so they cannot drift apart.

An alternative is to convert Ints to Longs once, when `configuration` is assigned. That would change what the `configuration` getter hands back, and it would also touch entries whose consumers may expect another type. `DelayAfterFocusCompleteSetter` holds a reference to this helper and probably reads its own value through it, so rewriting the map could break it. Converting at the point of use keeps the map exactly as the caller supplied it. It also means the focus delay is not covered here, and the header comment should limit its promise to the two values that are.

With 500 stored as an Int under the scan delay key, the present cast throws before `setDelayAfterScanMs` is reached; with the new reading, the view model receives 500L. With 500L stored, it receives 500L both before and after. With the text "500" stored, both versions throw a ClassCastException, but the new message contains the key, lists Long, Int, Short or Byte as the accepted types, and reports java.lang.String as the type found. I deliberately do not parse text, since that would be a wider contract than whole numbers.

I keep ClassCastException as the exception type so that any code catching it still works. `checkIfValuePresented` stays as the guard, so an absent key still skips the block and never reaches the new functions. In the image branch the value is still checked before either the view or the view model is called, so a bad value cannot leave one of them updated and the other not. The map type rules out null values, but Java code could still put one in; the new functions report that as a ClassCastException saying "but was null", where the direct cast fails with a null-cast error. Negative delays are passed on unchanged, as they are now, because range checking is a separate question.

A test should store the delay as a Long, an Int, a Short and a Byte, and check that the view model gets the same number each time. It should also store a Double and a String, and check that the exception message contains the key and that the setter is not called. For the image type, a correct value should reach both the view and the view model, and a wrong one should reach neither. Finally, an empty configuration should lead to no setter call at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes values from a barcode scanner configuration map onto a camera view and its view model,
  * one parameter per call. Assign configuration first. Each applyConfigurationValue call then looks
- * up that parameter's key and only acts if the key is present, casting the stored value and
- * passing it on. Absent keys change nothing.
+ * up that parameter's key and only acts if the key is present, checking the type of the stored
+ * value and passing it on. For the scan delay and the image generation type, a value of the wrong
+ * type throws a ClassCastException that names the key. Absent keys change nothing.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -31,6 +32,34 @@
         block: Boolean.() -> Unit
     ) = barcodeCameraConfiguration.containsKey(value.key).takeIf { it }?.apply(block)
 
+    // Reads the stored value of the given parameter as T, without any conversion
+    private inline fun <reified T : Any> requireValue(value: BarcodeScannerConfigurationParams): T {
+        val stored = barcodeCameraConfiguration[value.key]
+        return stored as? T ?: throw unexpectedType(value, T::class.java.simpleName, stored)
+    }
+
+    // Reads the stored value of the given parameter as a delay. Smaller whole-number types are
+    // widened to Long; fractional numbers are rejected rather than truncated.
+    private fun requireDelayMs(value: BarcodeScannerConfigurationParams): Long {
+        val stored = barcodeCameraConfiguration[value.key]
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is Short -> stored.toLong()
+            is Byte -> stored.toLong()
+            else -> throw unexpectedType(value, "Long, Int, Short or Byte", stored)
+        }
+    }
+
+    private fun unexpectedType(
+        value: BarcodeScannerConfigurationParams,
+        expected: String,
+        stored: Any?
+    ) = ClassCastException(
+        "Barcode scanner configuration value for key '${value.key}' must be $expected " +
+            "but was ${stored?.javaClass?.name}"
+    )
+
     @Suppress("UNCHECKED_CAST")
     fun applyConfigurationValue(
         value: BarcodeScannerConfigurationParams,
@@ -41,14 +70,13 @@
         when (value) {
             BarcodeScannerConfigurationParams.DELAY_AFTER_SCAN -> {
                 checkIfValuePresented(value) {
-                    // The stored value must be a Long; an Int or any other type throws
-                    // ClassCastException here.
-                    barcodeCameraViewModel.setDelayAfterScanMs(barcodeCameraConfiguration[value.key] as Long)
+                    // Any whole-number type is accepted; other types throw ClassCastException here.
+                    barcodeCameraViewModel.setDelayAfterScanMs(requireDelayMs(value))
                 }
             }
             BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE -> {
                 checkIfValuePresented(value) {
-                    val type = barcodeCameraConfiguration[value.key] as BarcodeImageGenerationType
+                    val type = requireValue<BarcodeImageGenerationType>(value)
 
                     barcodeCameraView.setBarcodeImageGenerationType(type)
                     barcodeCameraViewModel.setBarcodeImageGenerationType(type)
